Submitting a work and saving it as a draft should send the same data, but AssignmentWorksActivity4 spells out how that data is put together twice: the score image keys, the two rights holders and every request field. The rule for picking a random default cover appears three times, counting the default button. A fix made in one copy can easily miss the others, and submissions and drafts would then drift apart. Please have each of these rules live in one place, with no change to what is sent, shown or checked, or to when it happens.

The screen has two ways out that talk to the server: getUploadSell posts the finished work through getUpLyric, and lyricDraft posts it to the draft endpoint. Both need an ExistingBean filled from the same form. Today each method fills it by itself, line for line, and the only real differences between the two blocks are the comments. A comment in lyricDraft even says that it builds the same payload as getUploadSell, which is a promise that nothing but careful copying keeps.

There are three pieces of knowledge that are repeated. The first is how an entry of listStr becomes an entry of listImg: skip the "默认" placeholder, then cut the string so that it begins at "music_score_img". The second is the body of the request, including the two RightListBean entries and the JSON strings. The third is the default cover key, a number from 1 to 221 placed between "default-img/" and ".jpg", which is written in both request blocks and again in the iv_default case of the click handler.

The risk is easy to picture. If the set of default images grows, someone has to change 221 in three places, and missing one leaves no visible error, only a narrower choice on one path. If a field is added to ExistingBean and set only on submit, drafts silently lose it. Neither slip would fail to compile, so the structure of the code ought to prevent them.

I want three small private methods, one for each piece of knowledge. collectScoreKeys refills listImg, buildExistingBean produces the request object, and randomDefaultCover returns a relative key. The two request methods keep their own flow and call these at the points where the copied blocks stand now. Nothing public or bound to a view changes its name or signature, so the generated binding that calls oncClick and the fragment that starts this activity with a plain Intent are unaffected.

One alternative is a single method that takes a flag for draft or submit and does everything, posting included. I reject it because the two paths differ exactly where such a flag would have to branch: submit stops with a toast when listImg is empty, and the two requests go to different endpoints. A flag would mix validation with assembly and make both harder to read. Sharing only the parts that are truly identical leaves the differences in plain sight.

The score keys have to stay separate from the request object for a related reason. getUploadSell collects them and immediately checks listImg.size() == 0, before it calls showProgress. If buildExistingBean did the collecting, that check would either have to move later or run on stale data. So collectScoreKeys is called at the same early point in both methods, and buildExistingBean simply expects listImg and signBeanArrayList to be ready, which I state in its comment.

The trimming itself can be simpler. The present code takes str1 as everything before the marker and then cuts the entry at str1.length(). That length is the index of the marker, so the pair of substring calls is the same as one substring from indexOf. Take a listStr holding "prefix/music_score_img/a.jpg" and "默认". Today str1 is "prefix/", its length is 7, and str2 is "music_score_img/a.jpg". With the single call, substring(7) gives the same string, the placeholder is skipped again, and listImg ends with one entry.

An entry without the marker deserves a look, because indexOf gives -1 there. At present substring(0, -1) throws a StringIndexOutOfBoundsException, and substring(-1) throws that same type. I do not want to swallow this or invent a fallback here, since sending an untrimmed address would be a new behaviour that nobody has asked for. The comment that mentions the failing call has to name the new form, so it moves to the helper and is corrected.

For the cover, the two request blocks pick a default only when imgUrl is empty, and they write it back to the field so that a retry after a failure sends the same image. buildExistingBean keeps both properties. With imgUrl empty and Math.random() returning 0.5, the old expression computes 110 + 1 and yields "default-img/111.jpg"; randomDefaultCover computes the same and the field holds that value afterwards. With imgUrl already set, no number is drawn at all, as now.

The iv_default case is slightly different, because it always draws a new number and also shows the image. It builds the key twice from the same i, once for imgUrl and once for the Glide address. Once the key comes from the helper, the address can be Constant.URLPREFIX plus imgUrl, which is the same string. This also ties the picture on screen to the key that is stored, instead of relying on two matching expressions.

Each request block also ends with new Gson().toJson(existingBean) whose result goes nowhere. It looks like the remains of a debugging step, though that is only my guess. The request is posted with the object itself, so the string has no use, and carrying the statement into a shared method would only make a reader wonder what it is for. I leave it out. The three toJson calls that fill musicScoreImg, sign and rightList stay, because the request carries those values.

Order matters in a few spots and I keep it. showProgress still runs before the rights list is cleared and refilled, and the sign list is still prepared before it is turned into JSON. The field existingBean is still assigned before the call to the service. buildExistingBean works on a local object and returns it, so the assignment stays visible in each caller, and the method reads as one that produces something. It does still touch rightListBeanList and possibly imgUrl, and its comment should say so.

The remaining comments need some care. The explanation of the range from 1 to 221 belongs with randomDefaultCover, while the remark that imgUrl holds only the relative key stays beside the button, where the prefix is added. The notes about JSON strings and about the default cover being written back go to buildExistingBean. The comment in lyricDraft about building the same payload stays as it is, and it is now true by construction.

A test should pin down that the two paths agree. With the same form contents and a cover already chosen, the object handed to getUpLyric and the one handed to lyricDraft should be equal field by field, with the rights holders in the order lyricist, composer. It should also check that a placeholder-only score list still stops submission but yields an empty list in a draft, and that an empty cover becomes a key numbered within 1 to 221 which a second attempt reuses. The methods are private and tied to views, so this probably needs an instrumented or Robolectric-style setup.

@@ -636,12 +636,9 @@
                 }
                 break;
             case R.id.iv_default:
-                // Math.random() is in [0,1), so the result is 1 to 221 inclusive; for example, 0.5
-                // gives 110 + 1 = 111. imgUrl keeps only the relative key, and the displayed URL
-                // adds Constant.URLPREFIX.
-                int i = (int) (Math.random() * 221) + 1;
-                imgUrl = "default-img/" + i + ".jpg";
-                Glide.with(this).load(Constant.URLPREFIX + "default-img/" + i + ".jpg").apply(mOptions).into(iv_up_load_img);
+                // imgUrl keeps only the relative key; the displayed URL adds Constant.URLPREFIX.
+                imgUrl = randomDefaultCover();
+                Glide.with(this).load(Constant.URLPREFIX + imgUrl).apply(mOptions).into(iv_up_load_img);
                 break;
         }
     }
@@ -698,18 +695,7 @@
                 return;
             }
         }
-        // Each real entry is cut to start at its first "music_score_img"; for example,
-        // "prefix/music_score_img/a.jpg" becomes "music_score_img/a.jpg". An entry without that
-        // marker makes substring(0, -1) throw.
-        listImg.clear();
-        for (int i = 0; i < listStr.size(); i++) {
-            if (!listStr.get(i).equals("默认")) {
-                String mm = "music_score_img";
-                String str1 = listStr.get(i).substring(0, listStr.get(i).indexOf(mm));
-                String str2 = listStr.get(i).substring(str1.length());
-                listImg.add(str2);
-            }
-        }
+        collectScoreKeys();
         // At least one real score image must remain after the placeholder is skipped.
         if (listImg.size() == 0) {
             ToastUtils.showShort("请上传曲谱");
@@ -733,28 +719,7 @@
         // The progress indicator starts only after every early return, so a failed check never
         // leaves it showing.
         showProgress();
-        rightListBeanList.clear();
-        rightListBeanList.add(new RightListBean(imgSqUrl1, edit_card1.getText().toString(), edit_ob1.getText().toString(), "词作者", "write_lyric"));
-        rightListBeanList.add(new RightListBean(imgSqUrl2, edit_card2.getText().toString(), edit_ob2.getText().toString(), "曲作者", "write_music"));
-        // List-valued parts are sent as JSON strings inside ExistingBean, not as nested objects.
-        existingBean = new ExistingBean();
-        existingBean.name = userInfo.getName();
-        existingBean.confTypeId = confTypeId;
-        existingBean.title = edit_music_name.getText().toString();
-        existingBean.lyric = edit_lyric.getText().toString();
-        // A random default image is used only when no cover was set by an upload or the default
-        // button.
-        if (imgUrl.isEmpty()) {
-            // The picked default is written back to imgUrl, so a retry after a failed request
-            // sends the same cover.
-            int i = (int) (Math.random() * 221) + 1;
-            imgUrl = "default-img/" + i + ".jpg";
-        }
-        existingBean.cover = imgUrl;
-        existingBean.musicScoreImg = new Gson().toJson(listImg);
-        existingBean.sign = new Gson().toJson(signBeanArrayList);
-        existingBean.rightList = new Gson().toJson(rightListBeanList);
-        new Gson().toJson(existingBean);
+        existingBean = buildExistingBean();
         // Success hides progress, opens ExistingShelvesActivity and closes this screen; resultMsg
         // shows the server message as a toast.
         BuildAPI.INSTANCE.buildAPISevers5(ShopService.class).getUpLyric(existingBean)
@@ -793,15 +758,7 @@
     private void lyricDraft() {
         // Builds the same payload as getUploadSell but with no validation, so empty names, no
         // scores or missing proof images are saved as they are.
-        listImg.clear();
-        for (int i = 0; i < listStr.size(); i++) {
-            if (!listStr.get(i).equals("默认")) {
-                String mm = "music_score_img";
-                String str1 = listStr.get(i).substring(0, listStr.get(i).indexOf(mm));
-                String str2 = listStr.get(i).substring(str1.length());
-                listImg.add(str2);
-            }
-        }
+        collectScoreKeys();
         // The composer signature is included only while liner_sm2 is visible, matching the submit
         // path.
         signBeanArrayList.clear();
@@ -810,24 +767,7 @@
             signBeanArrayList.add(new SignBean("write_music", "曲作者", edit_2.getText().toString()));
         }
         showProgress();
-        rightListBeanList.clear();
-        rightListBeanList.add(new RightListBean(imgSqUrl1, edit_card1.getText().toString(), edit_ob1.getText().toString(), "词作者", "write_lyric"));
-        rightListBeanList.add(new RightListBean(imgSqUrl2, edit_card2.getText().toString(), edit_ob2.getText().toString(), "曲作者", "write_music"));
-        existingBean = new ExistingBean();
-        existingBean.name = userInfo.getName();
-        existingBean.confTypeId = confTypeId;
-        existingBean.title = edit_music_name.getText().toString();
-        existingBean.lyric = edit_lyric.getText().toString();
-        // As on submit, a draft with no cover gets a random default key that stays in imgUrl.
-        if (imgUrl.isEmpty()) {
-            int i = (int) (Math.random() * 221) + 1;
-            imgUrl = "default-img/" + i + ".jpg";
-        }
-        existingBean.cover = imgUrl;
-        existingBean.musicScoreImg = new Gson().toJson(listImg);
-        existingBean.sign = new Gson().toJson(signBeanArrayList);
-        existingBean.rightList = new Gson().toJson(rightListBeanList);
-        new Gson().toJson(existingBean);
+        existingBean = buildExistingBean();
         // Posts to the draft endpoint; success shows the "保存成功" toast and closes the screen, while
         // failure only hides progress and leaves the form open.
         BuildAPI.INSTANCE.buildAPISevers5(ShopService.class).lyricDraft(existingBean)
@@ -854,6 +794,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Refills listImg from listStr without the "默认" entry. Each key starts at its first
+     * "music_score_img"; for example, "prefix/music_score_img/a.jpg" becomes
+     * "music_score_img/a.jpg". An entry without that marker makes substring(-1) throw.
+     */
+    private void collectScoreKeys() {
+        listImg.clear();
+        for (String score : listStr) {
+            if (!score.equals("默认")) {
+                listImg.add(score.substring(score.indexOf("music_score_img")));
+            }
+        }
+    }
+
+    /**
+     * Builds the request shared by submit and draft; listImg and signBeanArrayList must be filled
+     * first, and rightListBeanList is rebuilt here. List-valued parts are sent as JSON strings.
+     */
+    private ExistingBean buildExistingBean() {
+        rightListBeanList.clear();
+        rightListBeanList.add(new RightListBean(imgSqUrl1, edit_card1.getText().toString(), edit_ob1.getText().toString(), "词作者", "write_lyric"));
+        rightListBeanList.add(new RightListBean(imgSqUrl2, edit_card2.getText().toString(), edit_ob2.getText().toString(), "曲作者", "write_music"));
+        ExistingBean bean = new ExistingBean();
+        bean.name = userInfo.getName();
+        bean.confTypeId = confTypeId;
+        bean.title = edit_music_name.getText().toString();
+        bean.lyric = edit_lyric.getText().toString();
+        // A default picked here stays in imgUrl, so a retry after a failure sends the same cover.
+        if (imgUrl.isEmpty()) {
+            imgUrl = randomDefaultCover();
+        }
+        bean.cover = imgUrl;
+        bean.musicScoreImg = new Gson().toJson(listImg);
+        bean.sign = new Gson().toJson(signBeanArrayList);
+        bean.rightList = new Gson().toJson(rightListBeanList);
+        return bean;
+    }
+
+    /**
+     * Returns the relative key of a random default cover, numbered 1 to 221 inclusive.
+     */
+    private String randomDefaultCover() {
+        int i = (int) (Math.random() * 221) + 1;
+        return "default-img/" + i + ".jpg";
     }
 
     @Subscriber
